The service factory promises that all callers of a getter share one service and the state it keeps, but that only holds when first calls happen one at a time. If several threads ask for the factory or the same service for the first time together, they can end up with different objects, and state kept in one is missing from the other. Make the promise hold however many threads make the first call. Services must still be built only on demand, and a failed build must still be retried on the next call. It is fine for a caller to wait briefly while a service is being built.

The file header says that all callers of a getter share one service and any state it keeps. That sentence is the whole point of this class, so I read the getters against it. Each one tests a static field for null, builds the service if the test succeeds, stores it and returns the field. Nothing ties the test to the store, so the promise really depends on callers arriving one after another.

The failure is easy to trace with the fabric service. Say _sasFabricService is null and threads A and B both enter getVSCSASFabricService. A reads null and starts constructing. B reads null before A has stored anything, so it constructs as well. A stores its object, call it S1, and returns it; B then stores S2 over it and returns that. A keeps S1, everyone arriving later gets S2, and whatever state A puts into S1 is invisible to the rest.

There is a second, quieter problem in the same lines. Without any synchronization, the Java memory model gives no ordering between the constructor's writes and another thread's plain read of the static field. A thread that finds the field already set may therefore see the reference before it sees everything the constructor wrote. So even a caller that avoids building a duplicate is not guaranteed a fully built service.

getInstance has the same shape. Two threads can both see _sasserviceFactory as null and each create a CSVSCSASServiceFactory. By itself that does little harm, since the service fields are static and both factories read the same ones. It does matter for the choice of lock, though: any scheme that synchronizes on the factory object assumes there is exactly one, and that is one of the things I have to establish.

For that reason I don't want to mark the getters synchronized. That would lock on the instance while guarding static data, which is correct only if getInstance is already safe, and it ties two separate facts together in a way the next reader has to work out. Locking on the class object would be sound, but any other code can take that monitor too. A private static final lock object, used by getInstance and every getter, is the clearest arrangement.

The holder-class idiom is the obvious alternative, and it is shorter. I reject it because of what happens when a constructor throws. Today the exception reaches the caller, the field stays null, and the next call simply tries again. With a holder, an unchecked exception from the first attempt surfaces as ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError until the class loader goes away. That would turn a passing startup problem into a permanent one.

Creating all seven services eagerly in static initializers has the same flaw and one more: every service would be built as soon as the factory class is touched, whether anyone needs it or not. The getters build on the first call, and I want to keep that. Callers who only ever ask for the zone service should not pay for the firmware update service.

Double-checked locking is the other candidate. It would spare later callers the lock, but it needs volatile fields and the memory model that came with Java 5, and I'd have to confirm which runtime this product targets. It also puts a subtle pattern in eight places. Taking the lock on every call is correct on any Java version, and an uncontended monitor is very cheap next to whatever a management service goes on to do.

I considered one lock per service so that building one would not hold up requests for another. The danger is in services that use each other. The comment in the archived zone configuration getter already says that the RAS service's config collector reaches that service through the factory. If construction ever followed such links in both directions, per-service locks taken in opposite orders could deadlock. With one lock there is no order to get wrong.

A single lock also copes with a service that calls back into the factory while it is being built, because Java monitors are reentrant: the thread already holding the lock walks straight into the other getter. The one pattern that would hang is a constructor that starts a second thread, has it call the factory, and waits for it. That is probably not something these constructors do, but they should be checked for it before this goes in.

With the new lines the earlier example comes out differently. A enters first, finds null, builds S1, stores it and returns it, all inside the synchronized block. B waits at the block, then enters, finds S1 in the field and returns S1. Releasing and acquiring the same monitor also orders the constructor's writes before B's read, so B sees S1 complete. I keep the return inside the block so that every access to these fields is plainly under the lock.

Now take a failing build. _sasZoneService is null and the constructor throws. Under the present lines the assignment never happens, the exception propagates, and the next call tries again. Under the new lines the same things happen, and the monitor is released as the exception leaves the block, so other threads aren't stuck behind the failure. Signatures, return types and exceptions all stay as they are; what a caller can notice is a wait while another thread is building something.

The comments need care as well. The header's sharing claim becomes true for concurrent callers, so I extend it to say so. It should also state the limit: the factory guarantees that callers get the same object, and says nothing about whether that object's own methods may be called from several threads. Readers could easily assume otherwise once they see a lock here. The lock field gets a comment explaining why there is only one, since splitting it will look like an attractive improvement to somebody.

A test should release a group of threads from a latch into getInstance and then each getter, and assert that every thread received the identical object. Because the fields are static and never cleared, only the first round in a class loader exercises the race, so each repetition needs a fresh loader to be worth much. Plain sequential checks should also pin that two calls to one getter return the same object. Retrying after a failed constructor is worth covering too, if one of the services can be made to fail on demand.

@@ -4,6 +4,11 @@
  * later call, so all callers of a getter share one service and any state it keeps. The constructor
  * is private, so getInstance is the only way to obtain this factory. getInstance returns the
  * factory typed as its parent, CIVSCSASServiceFactory.
+ *
+ * The factory and the services are created and read under one lock, so the sharing also holds when
+ * several threads make the first call at the same time. A service whose constructor fails is not
+ * kept, and the next call to its getter tries again. The lock covers only the handing out of the
+ * services; it does not make the services themselves safe for use by several threads.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.services.cs;
 
@@ -27,6 +32,16 @@
      * service-factory contract.
      */
     private static CIVSCSASServiceFactory _sasserviceFactory = null;
+
+    /**
+     * Guards the factory singleton and every service field below. None of them may be read or
+     * written without holding it. The fields are static, so the lock is static too.
+     *
+     * There is deliberately one lock and not one per service: a service may ask the factory for
+     * another service while it is being built, and separate locks could then be taken in opposite
+     * orders by two threads.
+     */
+    private static final Object _serviceLock = new Object();
    
         //VSC CS implementation of CIVSCSASServices
     private static CIVSCSASArchivedZoneConfigurationService
@@ -59,12 +74,16 @@
     public static CIVSCSASServiceFactory getInstance()
     {
         // The first call builds the factory, and every later call returns that same object.
-        if( _sasserviceFactory == null )
-        {
-            _sasserviceFactory = new CSVSCSASServiceFactory();
+        // Threads that arrive during the first call wait for it and then get its factory.
+        synchronized( _serviceLock )
+        {
+            if( _sasserviceFactory == null )
+            {
+                _sasserviceFactory = new CSVSCSASServiceFactory();
+            }
+
+            return _sasserviceFactory;
         }
-        
-        return _sasserviceFactory;
     }
     
         
@@ -77,10 +96,13 @@
         {
             // The first call builds the archived zone configuration service. The RAS service's
             // config collector reaches this service through the factory.
-            if (_sasArchivedZoneConfigurationService == null)
-                _sasArchivedZoneConfigurationService =
-                    new CSVSCSASArchivedZoneConfigurationService();
-            return _sasArchivedZoneConfigurationService;
+            synchronized (_serviceLock)
+            {
+                if (_sasArchivedZoneConfigurationService == null)
+                    _sasArchivedZoneConfigurationService =
+                        new CSVSCSASArchivedZoneConfigurationService();
+                return _sasArchivedZoneConfigurationService;
+            }
         } 
         
         /**
@@ -91,10 +113,13 @@
             getVSCSASFabricService()
         {
             // The first call builds the fabric service, and later calls return the same object.
-            if (_sasFabricService == null)
-                _sasFabricService =
-                    new CSVSCSASFabricService();
-            return _sasFabricService;
+            synchronized (_serviceLock)
+            {
+                if (_sasFabricService == null)
+                    _sasFabricService =
+                        new CSVSCSASFabricService();
+                return _sasFabricService;
+            }
         } 
 
 
@@ -107,10 +132,13 @@
         {
             // The first call builds the firmware update service, and later calls return the same
             // object.
-            if (_sasFirmwareUpdateService == null)
-                _sasFirmwareUpdateService =
-                    new CSVSCSASFirmwareUpdateService();
-            return _sasFirmwareUpdateService;
+            synchronized (_serviceLock)
+            {
+                if (_sasFirmwareUpdateService == null)
+                    _sasFirmwareUpdateService =
+                        new CSVSCSASFirmwareUpdateService();
+                return _sasFirmwareUpdateService;
+            }
         } 
 
 
@@ -123,10 +151,13 @@
         {
             // The first call builds the RAS service. Its log collectors then run on this one
             // shared instance.
-            if (_sasRASService == null)
-                _sasRASService =
-                    new CSVSCSASRASService();
-            return _sasRASService;
+            synchronized (_serviceLock)
+            {
+                if (_sasRASService == null)
+                    _sasRASService =
+                        new CSVSCSASRASService();
+                return _sasRASService;
+            }
         } 
 
 
@@ -138,10 +169,13 @@
             getVSCSASSwitchService()
         {
             // The first call builds the switch service, and later calls return the same object.
-            if (_sasSwitchService == null)
-                _sasSwitchService =
-                    new CSVSCSASSwitchService();
-            return _sasSwitchService;
+            synchronized (_serviceLock)
+            {
+                if (_sasSwitchService == null)
+                    _sasSwitchService =
+                        new CSVSCSASSwitchService();
+                return _sasSwitchService;
+            }
         } 
 
 
@@ -154,10 +188,13 @@
         {
             // The first call builds the user administration service, and later calls return the
             // same object.
-            if (_sasUserAdminService == null)
-                _sasUserAdminService =
-                    new CSVSCSASUserAdminService();
-            return _sasUserAdminService;
+            synchronized (_serviceLock)
+            {
+                if (_sasUserAdminService == null)
+                    _sasUserAdminService =
+                        new CSVSCSASUserAdminService();
+                return _sasUserAdminService;
+            }
         } 
 
 
@@ -168,11 +205,14 @@
         public CIVSCSASZoneService
             getVSCSASZoneService()
         {
-            if (_sasZoneService == null)
-                _sasZoneService =
-                    new CSVSCSASZoneService();
-            // Returns the zone service built on the first call to this getter.
-            return _sasZoneService;
+            synchronized (_serviceLock)
+            {
+                if (_sasZoneService == null)
+                    _sasZoneService =
+                        new CSVSCSASZoneService();
+                // Returns the zone service built on the first call to this getter.
+                return _sasZoneService;
+            }
         }
 
 
